A screen can ask for a recipe list with a limit, but it has no way to get the recipes after that first batch. The view model keeps a closure for the next page, but it is private and forgets the limit. A retry of a limited list forgets the limit too.

Let screens ask for the next page of a limited list. Further recipes should extend the list, one page at a time, until a page comes back short. A failed page must be loadable again without gaps or duplicates. Searches and lists without a limit stay single-page. Retries should keep the limit.

The view model is already half prepared for paging. `recipePage` is documented as deciding whether results replace or extend the list, and the private `getRecipeList` computes `skip` as `recipePage` times the limit. What is missing is an entry point. `loadNextRecipePageMethod` is private, so a screen cannot run it, and the public `getRecipeList` always sets `recipePage` to 0 before it sends anything.

Calling the stored closure from a new public function would not be enough, because the closure is wrong for the job. It calls `getRecipeList(retailerIds, chefId, categoryId)` and leaves out `limit`, so the default of null applies. `retryMethod` has the same omission. Take a list requested with limit 20. The first request sends skip 0 and limit 20. If the present closure ran with `recipePage` at 1, it would send null for both, which probably fetches the whole list and appends it to the 20 recipes already there. With the limit carried along, the same step sends skip 20 and limit 20.

The first decision is how to know that a next page exists. I could add separate flags for "loading" and "more available", but `loadNextRecipePageMethod` can carry both facts if it is non-null only while a next page can be requested. A list request clears it at the start, and a successful response sets it again if the page was full. The public function takes the closure, clears it, raises `recipePage` by one and runs it. A second scroll event during the load then finds null and does nothing, so two overlapping calls cannot skip a page.

A page counts as full when the limit is above zero and the response holds at least `limit` recipes. With limit 20, a response of 20 allows another page, while a response of 7 ends the list. If the total is exactly 40, the third request probably returns an empty list; that result adds nothing and also ends the paging. Without a limit the closure stays null, so a caller such as the boutique screen, which passes no limit, keeps its single request.

Search needs different treatment. `searchRecipes` stores a closure with identical arguments, and those arguments contain no page or offset, so running it for a second page would ask for the same results and append them twice. I set `loadNextRecipePageMethod` to null there instead. Paging a search would need a change in the repository, which is a separate piece of work.

Failure of a later page needs the most care. At present the list's `onFail` does nothing beyond hiding the loading state when the page is not the first. If page 1 failed and `recipePage` stayed at 1, the next call would move to page 2 and request skip 40, leaving a hole of 20 recipes. So a later-page failure has to call `reverseRecipePage()` and put the closure back. The recipes already loaded stay, and no error is emitted, which matches the existing rule that only first-page failures clear the list and show an error.

That step back affects `retryMethod` as well. After page 1 fails, `recipePage` is 0 again, so repeating the plain request would fetch the first page and replace the list with it. For a later page the retry therefore has to go through `loadNextRecipePage()`, which raises the counter again and sends skip 20. For the first page, the retry repeats the request directly, now with its limit. I record whether the request is for the first page when it starts, because the counter may have changed by the time the response arrives.

There is also a race with new queries. Suppose page 1 of one category is in flight and the user picks another category. `recipePage` returns to 0, so the late response would be treated as a first page and would replace the new list with old recipes. A counter raised by every public `getRecipeList` call lets the callback recognise this. A later page belonging to an older query returns before touching the loading state, the list or `retryMethod`. I leave late first-page responses as they are: they still post their data, but they may not set the next-page closure for a query that has been replaced.

The later-page path reuses `postRecipeData`, so observers are notified through `recipesLiveData` as before. It extends the existing `ArrayList` in place, so an adapter that compares old and new lists by reference still has to be checked when a screen starts using this.

Tests with a fake repository should pin down the skip and limit values: 0 and 20 for the first request, then 20 and 20 for the next. They should also cover two quick calls giving one request, a short page ending the list, and a failed page 1 being retried with skip 20. A further case should deliver page 1 after a new query has started and check that the list is untouched. Searches and lists without a limit should send nothing more when the next page is requested.

@@ -33,10 +33,18 @@
     companion object
 
     /**
-     * Closure that repeats the last list or search request with the same arguments; it is
-     * overwritten on every list or search call.
+     * Closure that requests the list again with the same arguments for the current page. It is
+     * non-null only while a next page can be requested: null during a list request, after a page
+     * that was not full, for lists without a limit and for searches.
      */
     private var loadNextRecipePageMethod: (() -> Unit)? = null
+
+    /**
+     * Counts the queries started by the public getRecipeList, so a later page that arrives after
+     * a new query has started can be recognised and dropped.
+     */
+    private var recipeQuery = 0
+
     /**
      * Non-null while a list, search, category or chef request has not yet succeeded; subclasses
      * can invoke it to repeat that request.
@@ -105,7 +113,8 @@
 
     private fun searchRecipes(input: String, retailerIds: ArrayList<Int>, chefId: Int?, categoryId: Int?, isFromHome: Boolean) {
         retryMethod = { searchRecipes(input, retailerIds, chefId, categoryId, isFromHome) }
-        loadNextRecipePageMethod = { searchRecipes(input, retailerIds, chefId, categoryId, isFromHome) }
+        // The search request takes no offset, so there is no next page to ask for.
+        loadNextRecipePageMethod = null
         if (isRecipeFirstPage()) {
             emitUiState(UIState.ShowLoading)
         }
@@ -208,6 +217,7 @@
     ) {
         // Every new query starts again from the first page, so its results replace the old list.
         recipePage = 0
+        recipeQuery += 1
         // Empty text uses the plain list fetch, which ignores isFromHome; a search ignores limit.
         if (searchText.isEmpty()) {
             getRecipeList(retailerIds, chefId, categoryId, limit)
@@ -216,6 +226,18 @@
         }
     }
 
+    /**
+     * Requests the next page of the current list and appends it to recipesLiveData. Does nothing
+     * while a list request is running, after the last page, for lists requested without a limit
+     * and for searches.
+     */
+    fun loadNextRecipePage() {
+        val loadPage = loadNextRecipePageMethod ?: return
+        loadNextRecipePageMethod = null
+        recipePage += 1
+        loadPage()
+    }
+
     fun isRecipeFirstPage(): Boolean {
         return recipePage == 0
     }
@@ -245,8 +267,12 @@
     }
 
     private fun getRecipeList(retailerIds: ArrayList<Int>, chefId: Int? = null, categoryId: Int? = null, limit: Int? = null) {
-        retryMethod = { getRecipeList( retailerIds, chefId, categoryId) }
-        loadNextRecipePageMethod = { getRecipeList( retailerIds, chefId, categoryId) }
+        val query = recipeQuery
+        val isFirstPage = isRecipeFirstPage()
+        val repeatRequest: () -> Unit = { getRecipeList(retailerIds, chefId, categoryId, limit) }
+        // A failed later page steps the page back, so its retry has to step forward again.
+        retryMethod = { if (isFirstPage) repeatRequest() else loadNextRecipePage() }
+        loadNextRecipePageMethod = null
 
         if (isRecipeFirstPage()) {
             emitUiState(UIState.ShowLoading)
@@ -259,15 +285,27 @@
         repository.getRecipes(retailerIds, chefId, categoryId, skip, limit,
             object : MyCallback<RecipesResponse>() {
                 override fun onFail(error: ElErrorModel) {
+                    // A later page of an older query must not touch the state of the new one.
+                    if (!isFirstPage && query != recipeQuery) return
                     emitUiState(UIState.HideLoading)
-                    // Only first-page failures clear the list and show an error.
-                    if (isRecipeFirstPage()) {
+                    // Only first-page failures clear the list and show an error; a later page is
+                    // stepped back so that it can be requested again.
+                    if (isFirstPage) {
                         emitErrorState(UIState.Error(error.description))
+                    } else {
+                        reverseRecipePage()
+                        loadNextRecipePageMethod = repeatRequest
                     }
                 }
 
                 override fun onSuccess(response: RecipesResponse) {
+                    if (!isFirstPage && query != recipeQuery) return
                     emitUiState(UIState.HideLoading)
+                    // Only a full page can be followed by another one.
+                    val isFullPage = limit != null && limit > 0 && response.data.size >= limit
+                    if (isFullPage && query == recipeQuery) {
+                        loadNextRecipePageMethod = repeatRequest
+                    }
                     postRecipeData(response.data)
                     retryMethod = null
                 }
